A tax rate entry whose id is NOT_FOUND stands for no real rate, yet its list label still ends with a bracketed percentage, as if a rate had been looked up successfully. Such an entry should be labelled with its name alone, as a tax-exempt entry already is, so users are not shown a misleading rate. Labels for all other ids must stay exactly as they are.

The class declares two sentinel ids side by side, TAX_EXEMPT at -1 and NOT_FOUND at -2, but getTitle knows only the first. Its single condition is that taxRateId differs from TAX_EXEMPT, and -2 passes that test just as any real id does. The label then gets the bracketed percentage built from whatever taxRate holds. For an entry that means the rate could not be found, that number describes nothing, and a person choosing from the list has no way to tell it from a genuine rate.

Take an entry with id -2, name "Unknown" and taxRate 0.13. Today the label comes out as "Unknown [13%]"; afterwards it is just "Unknown". If the rate was never filled in, the present label is probably "Unknown [0%]", which is arguably worse, because zero percent is a believable tax rate. An entry with id 7, name "VAT" and taxRate 0.13 gives "VAT [13%]" both before and after, and an entry with id -1 keeps giving its bare name.

I want the decision about whether an entry carries a rate to sit in one small private method that names both sentinels, with getTitle returning the plain name early when the answer is no. Treating every negative id as a sentinel would be shorter, but it would silently strip the percentage from any other negative id, and only these two values have a declared meaning. Testing for a zero rate instead would be wrong as well: a real rate of zero should still show its percentage, and a not-found entry with a leftover rate would still slip through.

The name needs some care. A NOT_FOUND entry with a null taxName currently yields text that starts with "null" and goes on to the bracket; with the early return it yields null itself. That matches what a tax-exempt entry without a name already returns, so whatever displays these titles probably copes with it, though that is worth checking where not-found entries are built. For ordinary ids I leave the null name behaviour alone, since string concatenation still produces the same "null" prefix and changing it is a separate question. The multiplication by 100 and the limit of 5 decimals also stay as they are. The comments that describe TAX_EXEMPT as the only exception become false, both in the file header and above the constants, so they have to mention NOT_FOUND too.

A test should pin down four labels: id -2 with a non-zero rate returns the name only, id -1 does the same, an ordinary id with 0.13 ends in " [13%]", and some other negative id such as -3 still carries its percentage. That last case guards against someone later widening the condition to all negative values. One more assertion that id -2 with a null name returns null would record the single other difference a caller could notice.

@@ -1,7 +1,7 @@
 /*
  * Holds one company tax rate as a selectable list item, with its id, name, rate as a fraction,
  * default flag and type. getTitle builds the shown label from the name and, unless the id is
- * TAX_EXEMPT, adds the rate as a percentage. Selection state is kept in the select field. The
+ * TAX_EXEMPT or NOT_FOUND, adds the rate as a percentage. Selection state is kept in select. The
  * title setter ignores its input, so the label always follows the stored name and rate.
  */
 package com.cytatix.operator.pojo;
@@ -16,7 +16,8 @@
     private long corpId;
 
     /**
-     * Sentinel id values; when taxRateId equals TAX_EXEMPT, getTitle shows only the name.
+     * Sentinel id values; when taxRateId equals either of them, the entry carries no rate and
+     * getTitle shows only the name.
      */
     public static final long TAX_EXEMPT = -1L;
     public static final long NOT_FOUND = -2L;
@@ -64,16 +65,23 @@
 
     @Override
     public String getTitle() {
-        String title = taxName;
-        // For a tax-exempt entry the raw taxName is returned, which may be null.
-        if (taxRateId != TAX_EXEMPT) {
-            // The fraction is multiplied by 100 before formatting with up to 5 decimals, so
-            // taxRate 0.13 becomes 13 and the label is the name, " [", the formatted 13 and "%]".
-            // A null taxName here produces the text "null" before the bracket through string
-            // concatenation.
-            title += " [" + NumberFormatUtils.formatNumber(Double.valueOf(DoubleUtil.multiply2(taxRate, 100d)), 5) + "%]";
+        // For a tax-exempt or not-found entry the raw taxName is returned, which may be null.
+        if (!hasRate()) {
+            return taxName;
         }
-        return title;
+        // The fraction is multiplied by 100 before formatting with up to 5 decimals, so
+        // taxRate 0.13 becomes 13 and the label is the name, " [", the formatted 13 and "%]".
+        // A null taxName here produces the text "null" before the bracket through string
+        // concatenation.
+        return taxName + " [" + NumberFormatUtils.formatNumber(Double.valueOf(DoubleUtil.multiply2(taxRate, 100d)), 5) + "%]";
+    }
+
+    /**
+     * Tells whether taxRate is meaningful for this entry. Only the two sentinel ids are excluded;
+     * any other id, negative or not, counts as a real rate.
+     */
+    private boolean hasRate() {
+        return taxRateId != TAX_EXEMPT && taxRateId != NOT_FOUND;
     }
 
     /**
